Turning the device while browsing the filter search results throws away everything the user has loaded. The screen starts again from the first page, the extra pages have to be fetched again by scrolling, and without a connection the list may stay empty. We want the results to survive a rotation or similar configuration change: the same rows, the same record count, roughly the same place in the list, and no new search just to show them again. Further scrolling must carry on with the correct next page, even if a page was still on its way when the device turned.

At present onCreate ends its setup with an unconditional call to getResultAttributes, and then registers the activity as the scroll listener. Nothing there looks at whether this is a first launch or a re-creation after a configuration change. Every new instance therefore begins with mPageIndex at its initial value of 1 and with no rows, and goes through the full loading path again.

That matters because the list grows page by page. A user who has scrolled through several pages has paid for each with a request, and a rotation discards all of them. It also makes the screen dependent on the network at a moment when it has no need to be: the rows were already in memory a moment earlier. I assume the manifest does not already absorb orientation changes for this activity; that still has to be checked, but even if it does, other configuration changes can re-create it.

Take a concrete case, with pages of twenty rows. The user has loaded three pages holding 45 rows, and row 30 is at the top of the screen. Under the present lines, a rotation creates a new instance with mPageIndex at 1 and calls getResultAttributes, so the 45 rows are gone and the first page is fetched again. With my version, the new instance receives the 45 rows, sets mPageIndex to 3, puts the old count text back and calls setSelection with 30. No request is needed to show them.

The platform offers two ways to carry state across. One is the saved instance bundle, the other is onRetainNonConfigurationInstance with getLastNonConfigurationInstance. I choose the second. The list can grow without a fixed bound, each HomeList carries its own attributes, and a bundle has to be serialized and has a limited transaction size. Passing the objects in memory avoids both the conversion and the risk of a bundle that is too large.

The price is that this only covers configuration changes. If the system kills the process in the background, nothing is retained and the activity loads from page 1 as it does now. I accept that, because the rows come from a server search and may be stale by then anyway.

Declaring the configuration changes in the manifest would be another route, but it would leave the activity responsible for every resource that depends on the orientation, and it reaches outside this class. Retaining the results keeps the normal re-creation and touches only the data.

The holder must not keep the old activity alive. I make it a static nested class with just the rows, the result columns, the count text, the page number and the first visible position. I do not retain the ArrayAdapter, since it is constructed with the activity as its context. The new instance builds a fresh adapter from the rows instead.

Building that adapter is currently part of handleResultsList, where the row texts are worked out from the "name" and "code" attributes and handed to setAdapter. A restored list must show exactly the same texts, so I move that part into its own method, showResultsList, and call it from both paths. The rules stay as they are: a null name is skipped, a null code overwrites, and the last matching attribute wins. For attributes name "Pump" followed by code "P7", the row reads P7 both before and after a rotation. The selection logic stays behind in handleResultsList, because a restored list wants the user's own position rather than the start of the newest page.

The page number needs more care than the rows. mPageIndex is raised before a request goes out, so while a request is pending it names a page that has not arrived. Suppose two pages are loaded and page 3 is on its way when the device turns. The answer goes to the listener of the old instance. If I retained mPageIndex as 3, the new instance would hold two pages but believe it had three, and page 3 would never be asked for properly.

So I keep a second number, mLoadedPageIndex, which takes the value of mPageIndex only after a response has been handled. By then a failed status has already stepped mPageIndex back, so one assignment after the branches covers a page of rows, a failure and an empty page that succeeds. In the example it is still 2, the new instance resumes at 2, and the next page requested is 3. A null response never reaches the assignment, so that page can be asked for again after a rotation as well.

A late answer raises a second hazard. The old instance's listener still runs and appends to its own resultsList. If both instances shared that list, page 3 could arrive there once through the old listener and once through the new request, and the user would see duplicated rows. I therefore hand over a copy of the list, so whatever rows the old instance appends afterwards stay with it.

If no rows have been loaded yet, onRetainNonConfigurationInstance returns null and the new instance calls getResultAttributes exactly as today. This covers a rotation while the very first page is pending, and also a first search that failed. The result columns travel with the rows because a later page request needs them, and skipping getResultAttributes would otherwise leave resultAttr unset.

I keep the order in onCreate: the rows are set before the scroll listener is registered. If the restored position is already at the bottom, the first real scroll callback will probably ask for the next page by itself, which is what I want when a pending page was lost. The count text is carried over as displayed, so after a language change it stays in the old language until the next response rewrites it. The callers that launch this activity with an Intent pass the same extras and get the same result back.

Tests should re-create the activity after three pages and check that the 45 rows, the count text and the position come back and that no request is sent while the bottom is out of view. A second test should rotate while page 3 is pending, deliver the old answer late, and verify that the new list neither grows from it nor skips page 3. A third should rotate before any rows exist and see the ordinary first load. Tapping a restored row should still return that row's item.

@@ -6,7 +6,8 @@
  * continues. getSearchedResults puts the page index, page size and columns on the request and
  * posts it; getResultListListener updates the record count and either appends rows through
  * handleResultsList or shows a server message. onScroll raises mPageIndex and asks for the next
- * page when the bottom of the list is reached.
+ * page when the bottom of the list is reached. After a configuration change onCreate shows the rows
+ * kept by onRetainNonConfigurationInstance instead of loading them again.
  */
 package com.selvimex.productfilter.activity;
 
@@ -82,8 +83,14 @@
     /**
      * One-based page most recently requested; onScroll increments it before a request, and network
      * or status failures step it back (never below 1) so the next scroll retries the same page.
+     * After a configuration change it restarts from mLoadedPageIndex.
      */
     protected int mPageIndex = 1;
+    /**
+     * Value of mPageIndex once the latest response was handled; unlike mPageIndex it never counts
+     * a page that is still being requested.
+     */
+    private int mLoadedPageIndex = 1;
     protected int mFocusedIndex = 0;
     /**
      * First visible position at the last scroll that reached the bottom; onScroll fires repeatedly
@@ -168,7 +175,19 @@
         });
 
 
-        getResultAttributes();
+        // After a configuration change the rows already loaded are shown without a new request.
+        LoadedResults retained = (LoadedResults) getLastNonConfigurationInstance();
+        if(retained != null) {
+            resultsList = retained.rows;
+            resultAttr = retained.columns;
+            mPageIndex = retained.pageIndex;
+            mLoadedPageIndex = retained.pageIndex;
+            txt_no_of_records.setText(retained.recordsText);
+            showResultsList();
+            listViewResults.setSelection(retained.firstVisibleItem);
+        } else {
+            getResultAttributes();
+        }
 
         listViewResults.setOnScrollListener(this);
 
@@ -201,6 +220,35 @@
         if(AccessControlManager.getInstance().isFeatureIncluded(this,  "FEATURE_FORCE_ENABLE_PORTRAIT")) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
+    }
+
+    /**
+     * What the next instance needs to go on; static so that it does not hold on to this activity.
+     */
+    private static class LoadedResults {
+        ArrayList<HomeList> rows;
+        ResultAttribute[] columns;
+        String recordsText;
+        int pageIndex;
+        int firstVisibleItem;
+    }
+
+    /**
+     * Returns null while no rows are loaded, so the next instance starts a normal search. The rows
+     * are copied because a late response may still append to this instance's own list.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        if(resultsList == null) {
+            return null;
+        }
+        LoadedResults loaded = new LoadedResults();
+        loaded.rows = new ArrayList<HomeList>(resultsList);
+        loaded.columns = resultAttr;
+        loaded.recordsText = txt_no_of_records.getText().toString();
+        loaded.pageIndex = mLoadedPageIndex;
+        loaded.firstVisibleItem = listViewResults.getFirstVisiblePosition();
+        return loaded;
     }
 
     private void setAppTheme() {
@@ -345,6 +393,8 @@
                     serializedString = gson.toJson(mizeResponse.getMeta());
                     handleFailureData(serializedString);
                 }
+                // A failed page has been stepped back by now, so this is the last page answered.
+                mLoadedPageIndex = mPageIndex;
             }
         }
     };
@@ -365,36 +415,7 @@
                 }
             }
 
-            String[] values = new String[resultsList.size()];
-
-            // A row's display text comes from its "name" or "code" attribute, whichever appears
-            // last in attribute order; a null name is skipped, but a null code overwrites. A row
-            // with neither shows null.
-            for(int i=0; i<resultsList.size(); i++) {
-                HomeList homeList = resultsList.get(i);
-                com.selvimex.domain.home.Attributes[] attr = homeList.getAttributes();
-                for(int j=0; j<attr.length; j++) {
-                    String name = attr[j].getName();
-                    String value = attr[j].getValue();
-                    switch(name) {
-                        case "name" :
-                            if(value!=null)
-                            values[i] = value;
-                            break;
-                        case "code" :
-                            values[i] = value;
-                            break;
-                        default:
-                            break;
-                    }
-                }
-            }
-
-            // Setting a new adapter resets the scroll position, so the selection below restores
-            // the user's place.
-            ArrayAdapter<String> adapter = new ArrayAdapter<String>(getInstance(),
-                    android.R.layout.simple_list_item_1, values);
-            listViewResults.setAdapter(adapter);
+            showResultsList();
 
             if(resultsList.size() > MAX_PAGE_SIZE && resultsList.size() < MAX_PAGE_SIZE) {
                 listViewResults.setSelection(resultsList.size());
@@ -410,6 +431,41 @@
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Rebuilds the adapter from every row in resultsList. Setting a new adapter resets the scroll
+     * position, so callers set the selection afterwards to restore the user's place.
+     */
+    private void showResultsList() {
+        String[] values = new String[resultsList.size()];
+
+        // A row's display text comes from its "name" or "code" attribute, whichever appears
+        // last in attribute order; a null name is skipped, but a null code overwrites. A row
+        // with neither shows null.
+        for(int i=0; i<resultsList.size(); i++) {
+            HomeList homeList = resultsList.get(i);
+            com.selvimex.domain.home.Attributes[] attr = homeList.getAttributes();
+            for(int j=0; j<attr.length; j++) {
+                String name = attr[j].getName();
+                String value = attr[j].getValue();
+                switch(name) {
+                    case "name" :
+                        if(value!=null)
+                        values[i] = value;
+                        break;
+                    case "code" :
+                        values[i] = value;
+                        break;
+                    default:
+                        break;
+                }
+            }
+        }
+
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getInstance(),
+                android.R.layout.simple_list_item_1, values);
+        listViewResults.setAdapter(adapter);
     }
 
     /**
